The panel's bean description is all or nothing. If any one of its seventeen properties fails to resolve against HMultiPanel, for instance because an accessor is renamed or dropped, the whole property list is thrown away. Builders then fall back to plain reflection and lose the custom editors for alignment, background image mode and delayed time mode, even though those properties are fine. Each property should be described on its own: a broken one is reported and left out, and every other property keeps its bound flag and its editor. The order of the properties must not change.

Today getPropertyDescriptors builds pd1 through pd17 one after another inside a single try. Each is made with the two-argument PropertyDescriptor constructor, which looks up an is/get and a set method on HMultiPanel and throws an IntrospectionException if either is missing. The catch prints the stack trace, falls through, and the method returns null. A null from a SimpleBeanInfo makes the introspector analyse the class by reflection, which is what the method comment already says.

The cost of that fallback is out of all proportion to the fault. Reflection knows nothing of HorizontalAlignmentEditor, VerticalAlignmentEditor, BackgroundImageModeEditor or DelayedTimeModeEditor. Nor does it know that these properties are meant to be bound. So one bad name, say a renamed setter for cyclic, turns horizontalAlignment from a choice list back into a bare int field in any builder, although its own accessors are untouched. The failure spreads sideways into properties that have nothing to do with it.

I want each property resolved in isolation. The natural shape for that is a table: the seventeen names in their current order, and beside each the editor class or null. A loop then builds one descriptor per entry, each inside its own try. A failure prints its stack trace as now and moves on. Everything after it is still described.

The table also removes the seventeen near-identical three-line blocks, with their drifting mix of tabs and spaces. It makes the list of properties and their editors readable in one place. I keep the two arrays parallel rather than introducing a small holder class. That keeps the change inside this file's existing vocabulary: String arrays are already used for the listener method names. The editor column is a raw Class array, which compiles whatever source level the rest of this old-style code is built at. I avoid collections and generics for the same reason and collect results in a fixed-size array with a counter. System.arraycopy trims that array when something was skipped.

There is another way the present code suggests: keep the single try, but fall back to a reduced list instead of null. That still needs to know which property failed, so it ends up as per-property handling anyway. Per-entry handling is simpler and gives the most information.

The return value needs care in three cases. When every property resolves, the loop fills all seventeen slots. I return that array directly. Its contents and order are the same as today, pd1 first and delayedTime last, each with setBound(true) and the same editor on the same four properties. When some resolve and some do not, I return a shorter array holding only the good descriptors, still in table order. When none resolve, I return null. That keeps today's reflective fallback for the case where it is actually the better answer, for instance if the table and the class have drifted apart completely.

The partial case has a real trade-off, and I have weighed it. An explicit list means the introspector uses only what it is given, so a skipped property disappears from the builder instead of appearing through reflection. For a property whose set or get is genuinely missing, reflection would at best offer a read-only or write-only view of it. Losing that is far smaller than losing four editors and every bound flag. The printed stack trace names the offending property, so the gap is easy to trace.

To give values: suppose HMultiPanel had no setCyclic. Under the present lines, the constructor for pd13 throws, the stack trace is printed, and the method returns null. The builder then shows horizontalAlignment, verticalAlignment, backgroundImageMode and delayedTimeMode with the default int editor, and no property is marked bound. Under the new lines, the same stack trace is printed for cyclic. The method returns sixteen descriptors: background through configurationFile, then contextManager, name, delayedTimeMode and delayedTime. The four editors are attached exactly as before. With nothing missing, both versions return the same seventeen descriptors in the same order.

The names and editor classes themselves stay exactly as they are. Editor assignment keeps the same pairing, index for index: horizontalAlignment at the third position, verticalAlignment at the fourth, backgroundImageMode at the ninth and delayedTimeMode at the sixteenth. The catch still takes Exception, as the file does elsewhere. setPropertyEditorClass throws nothing checked, so only the constructor can land there. The inline remark explaining why HorizontalAlignmentEditor replaces the default int editor moves onto the editor table, where it now applies to all four entries.

Comments have to follow. The class comment says seventeen bound properties are described. That stays true when they all resolve, but it should now say that each is resolved on its own and a broken one is skipped. The method comment states that any missing accessor makes the whole method return null. That becomes false, so I rewrite it to describe the skip-and-report behaviour, the shorter array, and the null only when nothing resolves. getEventSetDescriptors has a single descriptor, so all-or-nothing there is the same as per-entry. I leave it and its comment alone. getBeanDescriptor and getIcon do not take part in this.

Nothing outside this class calls it by name as far as I know. The introspector finds it by the BeanInfo naming convention. The public method signatures do not change, and the two tables are private static final, so no caller can come to rely on them.

A test should pin down three things. First, with the real HMultiPanel, getPropertyDescriptors returns seventeen descriptors whose names are in the table order, all bound, with the four editor classes on the right names and no editor on the others. Second, a test that looks the class up through Introspector.getBeanInfo sees those four editors. Third, the skip path needs checking. That is best done by exercising the same loop against a table containing a name with no accessors. It should print a trace, omit just that entry and keep the rest in order. A table of only bogus names should produce null.

@@ -2,7 +2,8 @@
  * Describes HMultiPanel to JavaBeans introspection: a bean descriptor, seventeen bound properties
  * and one event set for context changes. The alignment, background image mode and delayed time
  * mode properties are given their own editor classes, so a builder edits those ints through those
- * editors. No icon is offered.
+ * editors. Each property is resolved on its own, so one that fails to resolve is reported and
+ * left out without costing the others their editors. No icon is offered.
  */
 package com.pelvefen.mhp.ui;
 
@@ -12,6 +13,54 @@
 import java.beans.SimpleBeanInfo;
 
 public class HMultiPanelBeanInfo extends SimpleBeanInfo {
+	/**
+	 * The described properties, in the order they are reported.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"background",
+		"foreground",
+		"horizontalAlignment",
+		"verticalAlignment",
+		"opaque",
+		"look",
+		"font",
+		"backgroundImageURL",
+		"backgroundImageMode",
+		"label",
+		"context",
+		"configurationFile",
+		"cyclic",
+		"contextManager",
+		"name",
+		"delayedTimeMode",
+		"delayedTime"
+	};
+
+	/**
+	 * The editor class for each entry of PROPERTY_NAMES, or null for the builder's default editor.
+	 * The builder edits the alignment and mode ints through these editors instead of its default
+	 * editor for int.
+	 */
+	private static final Class[] PROPERTY_EDITORS = {
+		null,
+		null,
+		HorizontalAlignmentEditor.class,
+		VerticalAlignmentEditor.class,
+		null,
+		null,
+		null,
+		null,
+		BackgroundImageModeEditor.class,
+		null,
+		null,
+		null,
+		null,
+		null,
+		null,
+		DelayedTimeModeEditor.class,
+		null
+	};
+
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd =new BeanDescriptor(com.pelvefen.mhp.ui.HMultiPanel.class);
 		return bd;
@@ -19,73 +68,36 @@
 
 	/**
 	 * Each descriptor is built from a property name, so PropertyDescriptor looks up the matching
-	 * is/get and set methods on HMultiPanel. If any one of them is missing, the constructor
-	 * throws, the catch prints it and the whole method returns null. The introspector then
-	 * analyses the class by reflection, as it does for any null answer from a SimpleBeanInfo.
+	 * is/get and set methods on HMultiPanel. Properties are resolved one at a time: if one of them
+	 * is missing, the constructor throws, the catch prints it and only that property is left out.
+	 * The others keep their bound flag, their editor and their order. Only when no property
+	 * resolves at all is null returned, and the introspector then analyses the class by
+	 * reflection, as it does for any null answer from a SimpleBeanInfo.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			PropertyDescriptor pd1 =
-			  new PropertyDescriptor("background",HMultiPanel.class);
-		pd1.setBound(true);
-		PropertyDescriptor pd2 =
-			  new PropertyDescriptor("foreground",HMultiPanel.class);
-		pd2.setBound(true);
-		PropertyDescriptor pd3 =
-			  new PropertyDescriptor("horizontalAlignment",HMultiPanel.class);
-		pd3.setBound(true);
-		// The builder edits this int through HorizontalAlignmentEditor instead of its default
-		// editor for int.
-		pd3.setPropertyEditorClass(HorizontalAlignmentEditor.class);
-		PropertyDescriptor pd4 =
-			  new PropertyDescriptor("verticalAlignment",HMultiPanel.class);
-		pd4.setBound(true);
-		pd4.setPropertyEditorClass(VerticalAlignmentEditor.class);
-		PropertyDescriptor pd5 =
-			  new PropertyDescriptor("opaque",HMultiPanel.class);
-		pd5.setBound(true);
-		PropertyDescriptor pd6 =
-			  new PropertyDescriptor("look",HMultiPanel.class);
-		pd6.setBound(true);
-		PropertyDescriptor pd7 =
-			  new PropertyDescriptor("font",HMultiPanel.class);
-		pd7.setBound(true);
-		PropertyDescriptor pd8 =
-			  new PropertyDescriptor("backgroundImageURL",HMultiPanel.class);
-		pd8.setBound(true);
-		PropertyDescriptor pd9 =
-			  new PropertyDescriptor("backgroundImageMode",HMultiPanel.class);
-		pd9.setBound(true);
-		pd9.setPropertyEditorClass(BackgroundImageModeEditor.class);
-		PropertyDescriptor pd10 =
-			  new PropertyDescriptor("label",HMultiPanel.class);
-		pd10.setBound(true);
-		PropertyDescriptor pd11 =
-			  new PropertyDescriptor("context",HMultiPanel.class);
-		pd11.setBound(true);
-		PropertyDescriptor pd12 =
-			  new PropertyDescriptor("configurationFile",HMultiPanel.class);
-		pd12.setBound(true);
-		PropertyDescriptor pd13 =
-			  new PropertyDescriptor("cyclic",HMultiPanel.class);
-		pd13.setBound(true);
-		PropertyDescriptor pd14 =
-			  new PropertyDescriptor("contextManager",HMultiPanel.class);
-		pd14.setBound(true);
-                PropertyDescriptor pd15 =
-			  new PropertyDescriptor("name",HMultiPanel.class);
-		pd15.setBound(true);
-                PropertyDescriptor pd16 =
-			  new PropertyDescriptor("delayedTimeMode",HMultiPanel.class);
-		pd16.setBound(true);
-                pd16.setPropertyEditorClass(DelayedTimeModeEditor.class);
-                PropertyDescriptor pd17 =
-			  new PropertyDescriptor("delayedTime",HMultiPanel.class);
-		pd17.setBound(true);
-		return new PropertyDescriptor[] { pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14, pd15, pd16, pd17 };
+		PropertyDescriptor[] found = new PropertyDescriptor[PROPERTY_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				PropertyDescriptor pd =
+				  new PropertyDescriptor(PROPERTY_NAMES[i],HMultiPanel.class);
+				pd.setBound(true);
+				if (PROPERTY_EDITORS[i] != null) {
+					pd.setPropertyEditorClass(PROPERTY_EDITORS[i]);
+				}
+				found[count++] = pd;
+			}
+			catch (Exception ex) { ex.printStackTrace(); }
 		}
-		catch (Exception ex) { ex.printStackTrace(); }
-	return null;
+		if (count == 0) {
+			return null;
+		}
+		if (count == found.length) {
+			return found;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
